The credit history adapter repeats the same binding code twice, once for credit rows and once for debit rows. It looks the same item up again on every line. Any fix to how a row is filled has to be made in two places, and the two copies can drift apart.

There is also a real gap. When binding a row throws a NumberFormatException, the exception is only printed. The recycled row keeps the amount, type, date and name/market hub of whatever item it showed before, so the user sees another transaction's details.

Wanted: one binding path for credit and debit rows, and a row that fails to bind is shown blank and never with stale data.

Today onBindViewHolder sets the typeface on all six TextViews and then enters a try block that splits on whether getCredit() is nonzero. Each branch sets tvCredit with its own suffix, " Credit" or " Debit". After that, both branches do exactly the same work: they set tvUtilName from getTransactionType(), set tvUtilDate from getDate(), and run an identical nested check on getName() and getMarketHubName(). Only the first setText differs between the two halves. Everything else is copied, including the two else branches that hide tv_name and tv_marketName.

The duplication has a cost. Any change to how the name and market hub pair is shown, or to which fields a row carries, has to be made twice. Nothing in the structure forces the two copies to stay in step. The code also calls alData.get(position) again for every single getter, up to ten times per row. That makes the condition lines long and hard to compare at a glance.

The more concrete weakness is in the catch. Binding is wrapped in a catch of NumberFormatException, which probably exists because one of the model's getters parses a string into a number. The handler only prints the stack trace. Its own comment admits that the row keeps whatever was already set, including values from a recycled item. RecyclerView reuses holders, so a failed bind does not leave an empty row. It leaves a row that looks complete but describes a different transaction.

Here is an example of that. A holder last showed an item with credit 5, transaction type "Refill", a date, and a non-empty name and market hub, so both of those views are visible. It is then rebound to an item whose credit is 0 and whose getDebit() throws NumberFormatException. The exception fires before tvCredit.setText runs in the debit branch. tvCredit still reads "5 Credit", tvUtilName still reads "Refill", the old date stays, and tv_name and tv_marketName stay visible with the old item's text. The user sees a credit line that does not belong to this position.

My plan is to fetch the item once into a local variable at the top of the bind. Then the only thing decided by the credit test is the tvCredit text. The transaction type, the date and the name/market hub pair are bound once, after that test, for both kinds of row. The name/market hub rule moves into a private helper that takes the holder and the two strings. That helper carries the existing comment about hiding views explicitly because holders are recycled. A second private helper blanks the row. It sets empty text on tvCredit, tvUtilName, tvUtilDate, tv_name and tv_marketName and hides the last two. The catch calls it after printing the stack trace.

I am not making the credit and debit rows share one format string with a computed suffix. Keeping the two setText calls in a small if/else preserves the exact order of getter calls the code has today. getCredit() is still evaluated for the condition and then again for the text, and getDebit() is only reached when credit is zero. That matters because the exception may come from either getter, and I do not want a row that binds today to start throwing or to stop throwing. The text stays byte for byte the same: the amount followed by " Credit" or " Debit".

I considered moving the typeface call into the view holder's constructor, since a typeface only needs to be applied once per view. That would change when FontTypeFace.setTypeFace runs relative to binding, and it has nothing to do with this problem, so the call stays where it is. The same goes for the comment noting that tvOfferBlocedName gets a typeface and no text. The blanking helper leaves that view alone too, because nothing in the bind ever writes to it.

The name/market hub rule has to keep its exact meaning. Both views are shown only when both strings are non-null and both are non-empty. In every other case, both views are hidden, including when just one of the two is empty or null. In the helper, I check for null before calling isEmpty(), in one condition with the same short-circuit order. The old code tested equalsIgnoreCase(""), which is true exactly when the string is empty. isEmpty() gives the same answer and reads more plainly. The texts are set only on the visible path, as before, so a hidden view may still hold old text. That does not matter while it is GONE, and the next visible bind overwrites it.

I moved the lookup alData.get(position) out of the try. It only ever throws IndexOutOfBoundsException, which the catch does not handle, so propagation behaves as before. If get itself fails, nothing in the row has been touched in either version.

With the new lines, the earlier example ends differently. The holder is rebound to the credit-0 item, getDebit() throws, the stack trace is printed, and the blanking helper runs. tvCredit, tvUtilName and tvUtilDate become empty, and tv_name and tv_marketName are hidden and emptied. The row is blank instead of lying. Now a normal case: credit 5, type "Refill", name "North" and market hub "". The old code showed "5 Credit", "Refill", the date, and hid both name views because the market hub is empty. The new code gives the same result, since the credit branch sets "5 Credit" and the helper sees an empty market hub and hides both. A row with credit 0, debit 3, and non-empty name and hub shows "3 Debit" with both views visible, exactly as now.

Nothing a caller relies on changes. The constructor signature is the same, so the fragment's new FreedomCreditListAdapter(getContext(), arrayList) still compiles, and the adapter still holds that list by reference. getItemCount is untouched. The holder class and its bound ids do not change. The only visible difference is in the failure case, where a row now goes blank instead of keeping a previous item's values. I will also add a sentence to the class comment saying so, and rewrite the catch's comment, which would otherwise describe the old stale-row behaviour.

A test should bind one holder in sequence. First it binds a fully populated credit item, then an item whose getDebit() throws NumberFormatException. It should assert that all three text views are empty and that tv_name and tv_marketName are GONE. Further cases should pin the unchanged rule. A credit row with name and hub present shows both views. A debit row with a null name hides both. A row where only the market hub is empty hides both. Another case binds a visible-pair item and then a hidden-pair item into the same holder, to confirm the hiding still happens on recycled holders.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of credit transactions, one row for each entry in the list passed in.
  * onCreateViewHolder inflates adapter_credit_view, and the holder binds its TextViews through
  * ButterKnife. onBindViewHolder fills each row as either a credit or a debit line and shows or
- * hides the name and market hub pair.
+ * hides the name and market hub pair. A row whose binding fails is left blank rather than keeping
+ * the values of a recycled item.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -50,67 +51,61 @@
     public void onBindViewHolder(ParkingHistoryViewHolder holder, final int position) {
         // tvOfferBlocedName gets the typeface here but no text in this method.
         FontTypeFace.setTypeFace(mContext,holder.tvCredit,holder.tvOfferBlocedName,holder.tvUtilDate,holder.tvUtilName,holder.tv_name,holder.tv_marketName);
+        FreedomCreditEranedResultData item = alData.get(position);
         try {
             // A nonzero credit makes the row a credit entry; otherwise it is a debit entry. For
             // example, credit 5 shows "5 Credit", while credit 0 with debit 3 shows "3 Debit".
-            if ((alData.get(position).getCredit()) != 0) {
-                holder.tvCredit.setText(alData.get(position).getCredit() + " Credit");
-                holder.tvUtilName.setText(alData.get(position).getTransactionType());
-                holder.tvUtilDate.setText(alData.get(position).getDate());
-                // Name and market hub are shown only when both are non-null and non-empty.
-                // Otherwise both are hidden.
-                if(alData.get(position).getName()!=null&&alData.get(position).getMarketHubName()!=null)
-                {
-                    if (!alData.get(position).getName().equalsIgnoreCase("") && !alData.get(position).getMarketHubName().equalsIgnoreCase("")) {
-                        holder.tv_name.setText(alData.get(position).getName());
-                        holder.tv_marketName.setText(alData.get(position).getMarketHubName());
-                        holder.tv_name.setVisibility(View.VISIBLE);
-                        holder.tv_marketName.setVisibility(View.VISIBLE);
-                    } else {
-                        // Holders are recycled, so both views are hidden explicitly; otherwise a
-                        // row could keep the visible name and market hub of an earlier item.
-                        holder.tv_name.setVisibility(View.GONE);
-                        holder.tv_marketName.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.tv_marketName.setVisibility(View.GONE);
-                }
-
+            if (item.getCredit() != 0) {
+                holder.tvCredit.setText(item.getCredit() + " Credit");
             } else {
-                // The debit branch fills the same views as the credit branch, with the debit
-                // amount and the same rule for the name and market hub.
-                holder.tvCredit.setText(alData.get(position).getDebit() + " Debit");
-                holder.tvUtilName.setText(alData.get(position).getTransactionType());
-                holder.tvUtilDate.setText(alData.get(position).getDate());
-                if(alData.get(position).getName()!=null&&alData.get(position).getMarketHubName()!=null)
-                {
-                    if (!alData.get(position).getName().equalsIgnoreCase("") && !alData.get(position).getMarketHubName().equalsIgnoreCase("")) {
-                        holder.tv_name.setText(alData.get(position).getName());
-                        holder.tv_marketName.setText(alData.get(position).getMarketHubName());
-                        holder.tv_name.setVisibility(View.VISIBLE);
-                        holder.tv_marketName.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.tv_name.setVisibility(View.GONE);
-                        holder.tv_marketName.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.tv_marketName.setVisibility(View.GONE);
-                }
-
+                holder.tvCredit.setText(item.getDebit() + " Debit");
             }
+            // Credit and debit rows fill the remaining views the same way.
+            holder.tvUtilName.setText(item.getTransactionType());
+            holder.tvUtilDate.setText(item.getDate());
+            bindNameAndMarketHub(holder, item.getName(), item.getMarketHubName());
         } catch (NumberFormatException e) {
-            // A NumberFormatException raised while binding is only printed; the row keeps whatever
-            // was already set, including values from a recycled item.
+            // A NumberFormatException raised while binding is printed and the row is blanked, so
+            // a recycled holder never shows the values of an earlier item.
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return alData.size();
+    }
+
+    /**
+     * Shows the name and market hub only when both are non-null and non-empty; otherwise both are
+     * hidden. Holders are recycled, so both views are hidden explicitly; otherwise a row could
+     * keep the visible name and market hub of an earlier item.
+     */
+    private void bindNameAndMarketHub(ParkingHistoryViewHolder holder, String name, String marketHubName) {
+        if (name != null && marketHubName != null && !name.isEmpty() && !marketHubName.isEmpty()) {
+            holder.tv_name.setText(name);
+            holder.tv_marketName.setText(marketHubName);
+            holder.tv_name.setVisibility(View.VISIBLE);
+            holder.tv_marketName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_name.setVisibility(View.GONE);
+            holder.tv_marketName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every view the bind writes to and hides the name and market hub pair, used when a
+     * row cannot be bound. tvOfferBlocedName is left alone because the bind never sets its text.
+     */
+    private void clearRow(ParkingHistoryViewHolder holder) {
+        holder.tvCredit.setText("");
+        holder.tvUtilName.setText("");
+        holder.tvUtilDate.setText("");
+        holder.tv_name.setText("");
+        holder.tv_marketName.setText("");
+        holder.tv_name.setVisibility(View.GONE);
+        holder.tv_marketName.setVisibility(View.GONE);
     }
 
     public class ParkingHistoryViewHolder extends RecyclerView.ViewHolder {
